Every time a recycled list row is bound, each honor badge it shows gets a brand new rounded background, even though the badge view itself is reused. Rebinding a badge should not allocate and install a background again, so scrolling stays cheap. Badges must look exactly as they do now.

applyBadge starts by constructing a GradientDrawable, rounds it to 2dp and ends by handing it to setBackgroundDrawable. The badge it receives may already carry an equivalent background from the previous bind, but that one is simply thrown away. List adapters call the bind methods on their row holders, so this probably runs again and again while a user scrolls, costing garbage and a background swap per badge each time.

Only the color differs between two binds; the shape and the radius are constant. So I keep the drawable on the badge itself: when getBackground() already returns a GradientDrawable, I use it, and otherwise I build one, round it and install it once. I prefer this to a shared drawable or a cache keyed by color, because two badges can have different colors at the same moment and a drawable reports its invalidations to a single view. The badge's own background needs no extra field and lives exactly as long as the view.

Take a badge with no background that is bound with "ff6600" and later with an empty color string. Today that makes two drawables and two setBackgroundDrawable calls. With the change, the first bind makes and installs one, and the second finds it and only recolors it to defaultColor. A reused drawable still holds the last color, so the color step must write to it on every path, including the fallback for an unparsable string such as "#zz". GradientDrawable invalidates itself when its color is set, so the attached view redraws without being given the background again.

The type check also covers a badge with no background or one of another kind. If a badge ever came from a layout with its own gradient shape, its radius would be kept, so it still has to be checked that badges are only built in code. A test should bind the same badge twice with different colors and pin down that getBackground() returns the same instance, and that an empty string after a custom color gives the default color.

@@ -403,12 +403,21 @@
 
     /**
      * Fills a badge with text and a 2dp-rounded background whose color comes from hexColor,
-     * falling back to defaultColor when the string is empty or cannot be parsed.
+     * falling back to defaultColor when the string is empty or cannot be parsed. The background
+     * is created on the first bind of a badge and only recolored on later ones.
      */
     @SuppressWarnings("deprecation")
     private void applyBadge(TextView badge, String text, String hexColor, int defaultColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtils.dip2px(2F));
+        GradientDrawable drawable;
+        if (badge.getBackground() instanceof GradientDrawable) {
+            // Still holds the color of the previous bind, so every path below must set it.
+            drawable = (GradientDrawable) badge.getBackground();
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setCornerRadius(DensityUtils.dip2px(2F));
+            // setBackgroundDrawable is deprecated, which is why this method suppresses the warning.
+            badge.setBackgroundDrawable(drawable);
+        }
 
         if (!TextUtils.isEmpty(hexColor)) {
             // A missing leading '#' is added, e.g. "ff6600" becomes "#ff6600", because
@@ -432,7 +441,5 @@
         // Setting visible here restores a badge that an earlier one-badge bind had hidden.
         badge.setVisibility(VISIBLE);
         badge.setText(text);
-        // setBackgroundDrawable is deprecated, which is why this method suppresses the warning.
-        badge.setBackgroundDrawable(drawable);
     }
 }
